The avatar screen's image loading is one long method that reads the intent, measures the file, picks a sample size, decodes and rotates, all mixed together. Its first decode pass assigns its result to the bitmap variable even though that pass never returns a bitmap. The save flow is split between the click handler and a one-line helper. Tidy this into small steps with one job each so that the scaling rule and the save sequence can be read and changed in isolation. The picture shown, the file written and the result returned must stay exactly as they are.

Today `setupView` does everything needed to show the picture. It reads the "extra_path" extra itself and creates a `BitmapFactory.Options`. It runs a bounds-only decode and assigns that return value to `bitmap`. Then it computes two integer ratios against the display size, folds them through two ternaries into `inSampleSize`, decodes again, reads the EXIF angle and rotates when that angle is not a multiple of 360. Finally it hands the result to `roundView`. Each step is simple, but together they form one block where the scaling rule, the decoding and the orientation fix are hard to tell apart.

The bounds pass is the most misleading part. With `inJustDecodeBounds` set to true, `decodeFile` fills in the options and returns null. The current line `Bitmap bitmap = BitmapFactory.decodeFile(srcPath, op);` makes it look as if a bitmap comes out of that call, and the variable is then overwritten by the real decode. Calling the method only for its effect on `op` states the intent honestly.

The sample size logic is also more roundabout than it needs to be. `int size = w <= h ? h : w;` is the larger of the two ratios, and `size < 1 ? 1 : size` clamps that at one. That is `Math.max(1, Math.max(w, h))`, which is standard library and reads as the rule the comment already describes. I plan to give this its own method taking the image width and height, so the rule sits next to its explanation and does not depend on how the options were filled.

My split has three pieces. The first computes the sample size from the image dimensions. The second does the two-pass decode for a path and returns the scaled bitmap. The third decodes, applies the orientation correction and returns an upright bitmap. `setupView` then only sets that bitmap on `roundView`. I considered folding the rotation into the decode method, but keeping it separate matches the two distinct concerns the existing comments already call out: memory-bounded decoding and orientation that the decoder does not apply. The existing comments move with the code they describe. The sample-size comment becomes the doc comment of the new helper, and its 4000x3000 example remains accurate.

I also want both intent extras read in one place. `init` already reads "save_path" into `savePath`. `setupView` reaches back into `getIntent()` for "extra_path". I plan to read the source path in `init` and pass it as a parameter, so the activity's inputs are gathered together and the loading code does not care where the path came from. I keep `savePath` as a field because it is only needed at save time, long after `init`. Its comment saying it is read once in init and used only when saving stays true.

On the save side, the `R.id.right` case calls `clipImage()`, then `setResult(RESULT_OK)`, then `finish()`. `clipImage` itself only wraps `roundView.saveFile(savePath)`. Splitting the sequence this way puts half the meaning of "save" in the switch and half in the helper. I plan to replace the helper with one method that writes the file, sets `RESULT_OK` and finishes, in that same order, and have the click case call it. The `left_ll` case stays a plain `finish()` with no result, which is what the header comment promises.

Take the behaviour with concrete values. For a 4000x3000 photo on a 1080x1920 display, the current lines give w = 4000 / 1080 = 3 and h = 3000 / 1920 = 1. The ternary picks 3, the clamp leaves 3, and `inSampleSize` is 3. With the new helper, `Math.max(3, 1)` is 3 and `Math.max(1, 3)` is 3, so the result is the same. For an 800x600 image on the same display, both ratios are 0. The current code yields size 0 and clamps to 1. The new code gives `Math.max(0, 0)` = 0 and then `Math.max(1, 0)` = 1, again identical.

One edge case is a path the decoder cannot read. There the bounds pass leaves the out dimensions at a negative value. Integer division of a small negative number by the display width truncates to 0, so both versions end up with sample size 1 and a second decode that returns null. The rotation step then behaves exactly as before, because the degree check and the call to `ImageUtil.rotaingImageView` are moved over unchanged. I am deliberately not adding handling for that case here. This is a restructuring, and changing failure behaviour would be a separate decision.

Nothing outside this class should notice. The extras keys "extra_path" and "save_path" keep their literal values, so callers building the intent are unaffected. The profile editing test probably builds the activity through Robolectric with such an intent, and it should see the same loaded view and the same result code. All the methods I introduce or remove are private, so no other file can depend on them. `onCreate`, `onClick` and the class's public shape stay as they are.

A focused test could pin the sample size rule directly: a larger-than-screen image picks the bigger ratio, a smaller image gets 1, and a landscape versus portrait mismatch picks the correct axis. A test could also check that clicking the save control sets `RESULT_OK` and finishes, while the back control finishes without a result. Both are behaviours that this restructuring must preserve.

@@ -44,7 +44,7 @@
         left_ll.setOnClickListener(this);
         roundView = (RoundView) findViewById(R.id.img);
         savePath = getIntent().getStringExtra("save_path");
-        setupView();
+        setupView(getIntent().getStringExtra("extra_path"));
     }
 
     @Override
@@ -60,40 +60,58 @@
                 finish();
                 break;
             case R.id.right:
-                clipImage();
-                setResult(RESULT_OK);
-                finish();
+                saveAndFinish();
                 break;
         }
     }
 
-    private void setupView() {
-        String srcPath = getIntent().getStringExtra("extra_path");
-        BitmapFactory.Options op = new BitmapFactory.Options();
-        // The first pass reads only the image dimensions into op without allocating pixels, so the
-        // sample size can be chosen before the real decode.
-        op.inJustDecodeBounds = true;
-        Bitmap bitmap = BitmapFactory.decodeFile(srcPath, op);
-        op.inJustDecodeBounds = false;
-        // These are integer ratios of image size to display size. For a 4000x3000 photo on a
-        // 1080x1920 screen, w is 3 and h is 1, so the larger value, 3, becomes the sample size. An
-        // image smaller than the screen gives 0, which is raised to 1.
-        int w = op.outWidth / DensityUtil.getDisplayWidth(this);
-        int h = op.outHeight / DensityUtil.getDisplayHeight(this);
-        int size = w <= h ? h : w;
-        op.inSampleSize = size < 1 ? 1 : size;
-        bitmap = BitmapFactory.decodeFile(srcPath, op);
+    private void setupView(String srcPath) {
+        roundView.setBitmap(loadUprightBitmap(srcPath));
+    }
+
+    /**
+     * Decodes the image at srcPath scaled down to roughly screen size and turned upright.
+     */
+    private Bitmap loadUprightBitmap(String srcPath) {
+        Bitmap bitmap = decodeSampledBitmap(srcPath);
         // Decoding does not apply the orientation recorded in the file, so it is applied here;
         // angles that are multiples of 360 need no rotation.
         int degress = ImageUtil.readPictureDegree(srcPath);
         if (degress % 360 != 0) {
             bitmap = ImageUtil.rotaingImageView(degress, bitmap);
         }
-        roundView.setBitmap(bitmap);
+        return bitmap;
     }
 
-    private void clipImage() {
+    private Bitmap decodeSampledBitmap(String srcPath) {
+        BitmapFactory.Options op = new BitmapFactory.Options();
+        // The first pass reads only the image dimensions into op without allocating pixels, so the
+        // sample size can be chosen before the real decode.
+        op.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(srcPath, op);
+        op.inJustDecodeBounds = false;
+        op.inSampleSize = computeSampleSize(op.outWidth, op.outHeight);
+        return BitmapFactory.decodeFile(srcPath, op);
+    }
+
+    /**
+     * These are integer ratios of image size to display size. For a 4000x3000 photo on a
+     * 1080x1920 screen, w is 3 and h is 1, so the larger value, 3, becomes the sample size. An
+     * image smaller than the screen gives 0, which is raised to 1.
+     */
+    private int computeSampleSize(int imageWidth, int imageHeight) {
+        int w = imageWidth / DensityUtil.getDisplayWidth(this);
+        int h = imageHeight / DensityUtil.getDisplayHeight(this);
+        return Math.max(1, Math.max(w, h));
+    }
+
+    /**
+     * Writes the view's result to the caller's destination, reports success and closes.
+     */
+    private void saveAndFinish() {
         roundView.saveFile(savePath);
+        setResult(RESULT_OK);
+        finish();
     }
 
 }
